isExpired only says whether the stored timestamp for a SyncType is too old. A caller that wants to schedule its next check has to poll or repeat the age calculation itself. Let callers also ask how many milliseconds a still-current timestamp has left, with a distinct answer when it has expired or was never recorded. isExpired must keep returning exactly what it returns today.

isExpired reads the last update for a SyncType, computes its age in duration, and compares that age with maxAge. The return line then reduces everything to a Boolean. At that point the function already holds both numbers needed to say how long the record remains current, but it discards them. A caller that gets false learns only that it should ask again at some later time, and its choice of delay is a guess.

I want one function to do the calculation and the Boolean to follow from it. The present expression helps here, because takeIf already yields null exactly when there is no record or when the age is above maxAge. If I return a nullable Long from that same chain, null means expired or never recorded, and isExpired becomes a comparison with null. A separate function that repeated the preference read and the comparison would leave two copies of the rule that could drift apart. Returning 0 or a negative number for the expired case would also be ambiguous, since an age equal to maxAge still counts as current.

Take maxAge as 60000. With an update 30000 ms ago, isExpired gives false today and nothing more; the new function gives 30000, and isExpired still gives false. With an update 90000 ms ago, takeIf drops the age, so the new function gives null and isExpired still gives true. At an age of exactly 60000 the comparison is inclusive, so the remaining time is 0 and isExpired stays false until the age goes above 60000. The KDoc should say this, because a caller that waits exactly the returned time may still find the record current.

The other edge is a wall clock that moves backwards. If the stored time is 5000 ms ahead of System.currentTimeMillis(), duration is -5000, which passes the comparison, so isExpired returns false today. A plain subtraction would then report 65000 ms left, longer than the whole interval. I clamp the age at zero only when computing the remaining time, so the answer is 60000. The comparison itself still uses the raw duration, so the clamp cannot alter what isExpired returns. The cast to SharedSettingsStore also stays as it is, and both functions throw if preferences is some other type.

For the stored sync timestamps, the file comment describes only the expiry check, so it should mention the remaining time as well. Tests should cover a missing key, a stored Long.MAX_VALUE, ages below and above the threshold, and a timestamp in the future, checking both functions each time. Since the age comes from the system clock, assertions on the remaining time probably need a small tolerance or a controlled clock, and the exact boundary case can only be pinned down with the latter.

@@ -1,8 +1,9 @@
 /*
  * Gets one-shot location fixes, registers and removes periodic updates delivered by broadcast to
- * LocationUpdateReceiver, and checks whether stored sync timestamps have outlived their
- * thresholds. Registration and removal share one lazily built PendingIntent. Failures during
- * registration and removal come back as Result values instead of being thrown.
+ * LocationUpdateReceiver, checks whether stored sync timestamps have outlived their thresholds,
+ * and tells how long a current timestamp has left. Registration and removal share one lazily
+ * built PendingIntent. Failures during registration and removal come back as Result values
+ * instead of being thrown.
  */
 package io.neun
 
@@ -109,7 +110,17 @@
         Unit
     }
 
-    fun isExpired(type: SyncType): Boolean {
+    /**
+     * True when type has no recorded update or its last update is older than its threshold.
+     */
+    fun isExpired(type: SyncType): Boolean = timeUntilExpiry(type) == null
+
+    /**
+     * Milliseconds the last update of type stays current, or null when isExpired is true. Zero
+     * means the age equals the threshold, which still counts as current; the update expires only
+     * once more time than the returned value has passed.
+     */
+    fun timeUntilExpiry(type: SyncType): Long? {
         // Requires preferences to be a SharedSettingsStore or the cast throws; a missing key and a
         // stored Long.MAX_VALUE both mean no record.
         val _lastUpdate = (preferences as SharedSettingsStore).run {
@@ -127,8 +138,11 @@
 
         val duration = _lastUpdate?.let { System.currentTimeMillis() - it }
 
-        // True with no record or an age above maxAge: with maxAge 60000, an update 90000 ms ago is
-        // dropped, giving true; 30000 ms ago is kept, giving false.
-        return duration?.takeIf { it <= maxAge } == null
+        // Null with no record or an age above maxAge: with maxAge 60000, an update 90000 ms ago is
+        // dropped, giving null; 30000 ms ago is kept, giving 30000. A timestamp ahead of the clock
+        // has a negative age, which counts as zero here so that the result never exceeds maxAge.
+        return duration
+            ?.takeIf { it <= maxAge }
+            ?.let { maxAge - it.coerceAtLeast(0L) }
     }
 }
